The shared conversion settings spell out the package content types for every presentation format, both the whole-package MIME types and the OOXML main-part types. Nothing ties them to file extensions, though. Any code that needs to say "a .pptm export carries this content type and this main part type", or to go back from an uploaded MIME type to an extension, has to build its own mapping. The extension patterns are also case-sensitive. We want one authoritative, case-insensitive lookup between presentation extensions and their content types, in both directions. It should also cover the template formats the binary and LibreOffice patterns already accept.

This class is the shared home for import and export settings. Half of what it holds describes the same facts from two sides. One side is extension strings: PPTX_STR, PPSM_STR, ODP_STR and the regex lists such as ooxmlExtnExp and binaryExtnExp. The other side is MIME strings: CONTENTTYPE_PPT through CONTENTTYPE_ODP for whole packages, and CT_PRESENTATION_MAIN through CT_TEMPLATE_MACROS_MAIN for the main part inside an OOXML package. Nothing in the class says which of these belong together. The knowledge that a ppsm file is a macro-enabled slideshow, so its package is CONTENTTYPE_PPSM and its main part is CT_SLIDESHOW_MACROS_MAIN, lives nowhere as data. Every exporter or upload check that needs it has to rebuild it, probably as a switch or an if chain. That is where a pptm quietly ends up labelled as a plain presentation.

Case is the second gap. The patterns are compiled from bare alternations and used with matches(), so "PPTX" fails where "pptx" passes. The program copes unevenly. Import code lowercases the extension before matching against showFileExtnPattern. The upload converter matches its realExtn as it stands. A lookup that normalises its own input removes that burden from each caller.

I also see two extensions that the patterns accept but the class never names. binaryExtnExp lists "pot" and libreOffExtnExp lists "otp", yet there is no POT_STR or OTP_STR, and no content type for an OpenDocument presentation template. If the mapping is to cover the formats this class already claims to recognise, those two need names. OTP also needs its standard MIME type, application/vnd.oasis.opendocument.presentation-template. The binary template shares application/vnd.ms-powerpoint with ppt and pps, so it needs no new MIME string.

I could fold the mapping into the existing regex strings, for example with one pattern per content type. That would only push the problem sideways: a caller would still test several patterns in turn to find the right MIME string. The convContentTypes list is not a fit either. It starts empty, something else fills it, and ContentTypeUtil later swaps it for an unmodifiable view. Its contents and order belong to that code, not to this table. So I want fixed, read-only maps built once in a static initializer, kept private, with small public lookup methods in front of them. Callers never see a mutable structure. That matters here because the class already has several public mutable statics (encoding, the Pattern fields, openOfficeServers) that any code can reassign.

There are three maps. The first goes from extension to package content type. ppt, pps and pot all go to CONTENTTYPE_PPT. pptx, ppsx and potx go to their three OOXML types. pptm, ppsm and potm go to the macro-enabled ones. odp and otp go to the OpenDocument types. The second goes from extension to main part content type and only holds the six OOXML package extensions, because binary and OpenDocument files have no such part. The third is the reverse, from package content type to extension. Here the shared binary type is ambiguous, and I resolve it to ppt, the canonical binary extension. The other eight types are one to one.

thmx stays out of all three maps. The class has no content type constant for themes, and guessing one would put a value into exported packages that nothing else here vouches for. The same goes for zslides, zshow, zip, txt and pdf: they are not presentation packages in this sense. The lookups return null for them rather than a wrong type.

Normalisation of the extension works like this. I trim surrounding whitespace and drop any leading dots, so ".pptx", "..pptx" and " pptx " all count. Then I lowercase with Locale.ROOT, so the result does not depend on the server's default locale. The mapped extensions happen to have no letter I, which is the classic Turkish-locale trap, but zslides does. If the table ever grows, the root locale keeps it safe. A null input, or one that is empty after trimming, gives null straight away instead of throwing. The maps are HashMaps wrapped by Collections.unmodifiableMap, and a null get on a HashMap is legal, but stopping early keeps the intent obvious.

The reverse lookup needs its own cleaning. A content type from an HTTP header may carry parameters after a semicolon and may differ in case, since MIME types compare case-insensitively. The stored constants are mixed case, for example "macroEnabled.12". So I strip everything from the first semicolon, trim, and compare each key with equalsIgnoreCase. That is a linear walk over nine entries, which costs nothing next to a conversion. Keying the map by a lowercased form would also work, but a reader could then not check the stored keys directly against the CONTENTTYPE constants.

A few examples show the difference. Today, asking whether ".PPTM" is a macro-enabled presentation means lowercasing, stripping the dot, matching ooxmlExtnPattern and then choosing a MIME string by hand. The pattern alone rejects "PPTM" outright. Under the new lookup, the package content type for ".PPTM" is "application/vnd.ms-powerpoint.presentation.macroEnabled.12". Its main part type is "application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml". Asking for the main part type of "ppt" gives null. Going the other way, "application/vnd.ms-powerpoint" gives "ppt". "Application/VND.OASIS.OpenDocument.Presentation; charset=binary" gives "odp". "application/pdf" gives null.

None of this touches existing behaviour. The regex strings and compiled patterns stay as they are, so the extension matchers in the scheduler, importer, upload converter and document import get the same answers. The comment on fileExtnExp about case sensitivity stays true, because it describes those patterns. The new lookups are simply the case-insensitive route beside them. POT_STR, OTP_STR and CONTENTTYPE_OTP are new public constants and rename or replace nothing. The static initializer only reads compile-time string constants, so field order poses no risk during class loading.

Beyond the three maps and the lookup methods, the class only gains new imports: Collections, HashMap, Locale and Map. ArrayList and List are still needed by the existing lists. Callers that hand-map extensions to content types could move to the new lookups later, but that is their own change. Nothing here forces it.

A test should pin down every mapped extension in lowercase and uppercase, with and without a leading dot, against the exact constant it should return. It should check that the binary trio shares one type and that the reverse lookup resolves that type to ppt. It should check that the main part map holds exactly the six OOXML extensions and returns null for ppt, odp and otp. It should check that thmx, zslides, pdf, an empty string, a lone dot and null all give null. It should check that a content type with parameters or odd casing still resolves, and that the returned maps cannot be reached for modification at all, since they are private and only the string lookups are public.

@@ -10,7 +10,11 @@
 import com.zoho.security.validator.zip.ZipSanitizerRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ConversionConstants {
@@ -42,9 +46,11 @@
 	public static final String PPTM_STR = "pptm";
 	public static final String PPSM_STR = "ppsm";
 	public static final String POTM_STR = "potm";
+	public static final String POT_STR = "pot"; //NO I18N
 	
 	public static final String PPT_STR = "ppt";
 	public static final String ODP_STR = "odp";
+	public static final String OTP_STR = "otp"; //NO I18N
 	public static final String PDF_STR = "pdf";
 	public static final String TEXT_STR = "txt";
 	public static final String PPS_STR = "pps"; 
@@ -126,6 +132,7 @@
     public static final String CONTENTTYPE_POTM = "application/vnd.ms-powerpoint.template.macroEnabled.12"; //NO I18N
     public static final String CONTENTTYPE_PPSM = "application/vnd.ms-powerpoint.slideshow.macroEnabled.12"; //NO I18N
     public static final String CONTENTTYPE_ODP = "application/vnd.oasis.opendocument.presentation"; //NO I18N
+    public static final String CONTENTTYPE_OTP = "application/vnd.oasis.opendocument.presentation-template"; //NO I18N
 
     public static final String CT_PRESENTATION_MAIN = "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml"; //NO I18N
     public static final String CT_SLIDESHOW_MAIN = "application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml"; //NO I18N
@@ -135,6 +142,58 @@
     public static final String CT_TEMPLATE_MACROS_MAIN = "application/vnd.ms-powerpoint.template.macroEnabled.main+xml"; //NO I18N
     public static final String MAIN_DOC_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument"; //NO I18N
 
+    /**
+     * Package content type for each presentation extension, keyed by lowercase extension without
+     * a dot. ppt, pps and pot share one content type. thmx has no entry.
+     */
+    private static final Map<String, String> EXTN_CONTENT_TYPES;
+    /**
+     * Content type of the main part inside an OOXML package, keyed the same way. Binary and
+     * OpenDocument extensions have no entry since they have no such part.
+     */
+    private static final Map<String, String> EXTN_MAIN_PART_TYPES;
+    /**
+     * Reverse lookup from package content type to extension. The shared binary type resolves to ppt.
+     */
+    private static final Map<String, String> CONTENT_TYPE_EXTNS;
+
+    static {
+        Map<String, String> contentTypes = new HashMap<String, String>();
+        contentTypes.put(PPT_STR, CONTENTTYPE_PPT);
+        contentTypes.put(PPS_STR, CONTENTTYPE_PPT);
+        contentTypes.put(POT_STR, CONTENTTYPE_PPT);
+        contentTypes.put(PPTX_STR, CONTENTTYPE_PPTX);
+        contentTypes.put(PPSX_STR, CONTENTTYPE_PPSX);
+        contentTypes.put(POTX_STR, CONTENTTYPE_POTX);
+        contentTypes.put(PPTM_STR, CONTENTTYPE_PPTM);
+        contentTypes.put(PPSM_STR, CONTENTTYPE_PPSM);
+        contentTypes.put(POTM_STR, CONTENTTYPE_POTM);
+        contentTypes.put(ODP_STR, CONTENTTYPE_ODP);
+        contentTypes.put(OTP_STR, CONTENTTYPE_OTP);
+        EXTN_CONTENT_TYPES = Collections.unmodifiableMap(contentTypes);
+
+        Map<String, String> mainPartTypes = new HashMap<String, String>();
+        mainPartTypes.put(PPTX_STR, CT_PRESENTATION_MAIN);
+        mainPartTypes.put(PPSX_STR, CT_SLIDESHOW_MAIN);
+        mainPartTypes.put(POTX_STR, CT_TEMPLATE_MAIN);
+        mainPartTypes.put(PPTM_STR, CT_PRESENTATION_MACROS_MAIN);
+        mainPartTypes.put(PPSM_STR, CT_SLIDESHOW_MACROS_MAIN);
+        mainPartTypes.put(POTM_STR, CT_TEMPLATE_MACROS_MAIN);
+        EXTN_MAIN_PART_TYPES = Collections.unmodifiableMap(mainPartTypes);
+
+        Map<String, String> extns = new HashMap<String, String>();
+        extns.put(CONTENTTYPE_PPT, PPT_STR);
+        extns.put(CONTENTTYPE_PPTX, PPTX_STR);
+        extns.put(CONTENTTYPE_PPSX, PPSX_STR);
+        extns.put(CONTENTTYPE_POTX, POTX_STR);
+        extns.put(CONTENTTYPE_PPTM, PPTM_STR);
+        extns.put(CONTENTTYPE_PPSM, PPSM_STR);
+        extns.put(CONTENTTYPE_POTM, POTM_STR);
+        extns.put(CONTENTTYPE_ODP, ODP_STR);
+        extns.put(CONTENTTYPE_OTP, OTP_STR);
+        CONTENT_TYPE_EXTNS = Collections.unmodifiableMap(extns);
+    }
+
     public static final String EXCEPTION_INVALID_EXTN = "Invalid extension";//NO I18N
     public static final String EXCEPTION_FILE_NOT_AVAILABLE = "File not found";//NO I18N
 
@@ -152,4 +211,62 @@
     public static final int IMAGE_FILE_TYPE = 3;
     public static final int MEDIA_FILE_TYPE = 4;
     public static final int EMBEDDED_FONT_FILE_TYPE=5;
+
+    /**
+     * Brings an extension to lookup form: surrounding spaces and leading dots are dropped and the
+     * rest is lowercased, so ".PPTX" and "pptx" give the same key. Returns null for null or for a
+     * value that is empty after trimming.
+     */
+    private static String normalizeExtn(String extn) {
+        if (extn == null) {
+            return null;
+        }
+        String key = extn.trim();
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Package content type for a presentation extension, ignoring case and a leading dot.
+     * Returns null for extensions without a known content type.
+     */
+    public static String getContentTypeForExtn(String extn) {
+        String key = normalizeExtn(extn);
+        return key == null ? null : EXTN_CONTENT_TYPES.get(key);
+    }
+
+    /**
+     * Content type of the main part of an OOXML package for the given extension, ignoring case and
+     * a leading dot. Returns null for non-OOXML or unknown extensions.
+     */
+    public static String getMainPartContentTypeForExtn(String extn) {
+        String key = normalizeExtn(extn);
+        return key == null ? null : EXTN_MAIN_PART_TYPES.get(key);
+    }
+
+    /**
+     * Extension for a package content type. Parameters after a semicolon are ignored and the
+     * comparison is case-insensitive. Returns null for unknown content types.
+     */
+    public static String getExtnForContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String key = contentType.trim();
+        int paramStart = key.indexOf(';');
+        if (paramStart >= 0) {
+            key = key.substring(0, paramStart).trim();
+        }
+        for (Map.Entry<String, String> entry : CONTENT_TYPE_EXTNS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
